On the tracking screen, an order shipped in several packages shows every trace of every package in one long list. To compare packages or reach the last one, the user has to scroll past all the earlier traces. Let the user tap a package's header row to hide its traces, and tap it again to bring them back. Every package should still start fully expanded, and tapping a trace row, or the header of a package without traces, should do nothing. Hidden packages should stay hidden when the list is reloaded or the screen is recreated, for example on rotation.

handleData turns a TrackBean into one flat list. It clears dataList, walks bean.tracks, and adds the rows of every trace whenever it.traces is not null. That null check is the only condition on the trace rows, so the length of the list depends entirely on the response. An order with one package reads well, but with several packages the later headers end up far below the first one, and the user has no way to shorten the list.

The need is therefore a per-track state that decides whether the trace rows are added. I keep it in the activity as a set of track positions, named collapsedTracks, and test it next to the existing null check. The set starts empty, so a fresh screen builds the same rows as today. OrderListFragment starts this activity with a bundle, and nothing about that bundle has to change.

I considered using the expandable items that the adapter library has offered in some versions. That would require TrackHeader to own its children and probably a different base for TrackAdapter, while this screen deliberately uses a flat list of MultiItemEntity. Leaving rows out while the list is built fits the existing design, and it leaves both the row classes and the adapter alone.

A tap arrives as a row position, whereas the set holds track positions, so I need a conversion. Each track always contributes exactly one TrackHeader, including a track without traces. The number of headers before the tapped row is therefore the position of its track in bean.tracks. Counting them in dataList at tap time avoids a second lookup structure that would have to be kept in step with the rows.

Take two tracks, the first with 3 traces and the second with 2. Today the list has 7 rows: a header at 0, bodies at 1 to 3, a header at 4, and bodies at 5 and 6. Tapping row 4 does nothing now. With the new behaviour, one header precedes row 4, so track 1 goes into the set and the rebuilt list has 5 rows. Tapping row 0 next adds track 0 and leaves just the two headers. The second header is now at row 1, and tapping it still resolves to track 1, which brings its 2 bodies back for a total of 4 rows.

Two kinds of tap must be ignored. A tap on a TrackBody returns immediately, because only headers act as toggles. A tap on an expanded header with no TrackBody directly below it also returns without recording anything. Otherwise, a package that has no traces yet could be marked as hidden with no visible effect, and its first traces would then be missing after a later response. Reading rows through getOrNull also covers the last header in the list, where there is no following row, as well as a position that is no longer valid.

A toggle has to rebuild the rows without a new request, so the activity must remember the last bean. I assign trackBean only after the loop has finished. Building rows can throw, and the class comment says such an exception is shown as a toast. The tap path has no such handling, so it should only reuse a bean from which the rows have already been built once. If a later response fails halfway, the previous good bean stays in place for the next toggle.

The set must survive recreation, because a rotation would otherwise expand everything again. onSaveInstanceState writes the positions as an integer list, and onRestoreInstanceState reads them back. Restoring happens after onStart, and LiveData may already have delivered a response retained by the view model by then. For that reason, the restore step rebuilds the rows if trackBean is already set. If it is not, the next response picks up the restored set anyway.

The set identifies a track by its position in the response, not by express_no. Positions need no assumption about whether express_no is unique or ever null, and they fit easily into saved state. The cost is that a response with the tracks in a different order would hide a different package, which one tap corrects. A saved position beyond the end of a shorter response simply matches nothing.

The redraw continues to use notifyDataSetChanged, as handleData does today. Nothing above the tapped header changes, so the list should keep its place. TrackDecoration will now meet a header directly followed by another header more often. That sequence is already possible today when a track's traces are null, so it probably copes, but I still want to check it on a device. The comment on dataList says it is rebuilt only on a successful response, so it needs to mention toggles, and the class comment should describe the tap.

Tests should pin the row counts from the example: 7 rows at first, 5 after tapping row 4, 2 after tapping row 0, and 4 after tapping row 1. They should also check that tapping a trace row or a header without traces changes nothing, and that a second response keeps a hidden package hidden. Finally, recreating the activity with one package hidden should give the same rows both when the response arrives before the restore and when it arrives after it.

@@ -4,9 +4,11 @@
  * is flattened into one list for a recycler view: each track becomes one TrackHeader row followed
  * by one TrackBody row per trace, and TrackAdapter renders these mixed rows. Failures are shown as
  * a short toast, whether they are a non-success error code or an exception while building rows.
+ * Tapping a header hides the trace rows of its track, and tapping it again brings them back.
  */
 package com.calratec.customer.ui.order
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,18 @@
 class TrackActivity : ArchActivity<OrderListViewModel>() {
     /**
      * Ordered rows for the recycler view, mixing headers and trace bodies, rebuilt in full on each
-     * successful response.
+     * successful response and each time a track is collapsed or expanded.
      */
     private val dataList = ArrayList<MultiItemEntity>()
+
+    /**
+     * Positions in the response's track list whose trace rows are hidden. Empty means that every
+     * track is expanded.
+     */
+    private val collapsedTracks = HashSet<Int>()
+
+    /** The last response whose rows were built without an error, kept to rebuild them on a tap. */
+    private var trackBean: TrackBean? = null
     private lateinit var adapter: TrackAdapter
 
     override fun initView() {
@@ -43,6 +54,7 @@
 
         val id = intent.extras!!.getString("id")
         adapter = TrackAdapter(dataList)
+        adapter.setOnItemClickListener { _, _, position -> toggleTrack(position) }
         findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).addItemDecoration(TrackDecoration())
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
@@ -68,10 +80,42 @@
 
     override fun setContentLayout() = R.layout.common_activity_recycler
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TRACKS, ArrayList(collapsedTracks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TRACKS)?.let {
+            collapsedTracks.addAll(it)
+        }
+        // A retained response can be delivered before this call, so its rows are built again.
+        trackBean?.let { handleData(it) }
+    }
+
+    private fun toggleTrack(position: Int) {
+        if (dataList.getOrNull(position) !is TrackHeader) {
+            return
+        }
+        val bean = trackBean ?: return
+
+        // Every track has exactly one header, so the headers above this row give its track position.
+        val trackIndex = dataList.take(position).count { it is TrackHeader }
+        if (!collapsedTracks.remove(trackIndex)) {
+            // An expanded track without trace rows has nothing to hide.
+            if (dataList.getOrNull(position + 1) !is TrackBody) {
+                return
+            }
+            collapsedTracks.add(trackIndex)
+        }
+        handleData(bean)
+    }
+
     private fun handleData(bean: TrackBean) {
         // Clearing first stops a later emission from appending a second copy of the previous rows.
         dataList.clear()
-        bean.tracks.forEach {
+        bean.tracks.forEachIndexed { index, it ->
             // A null message still produces a header, with an empty string in its place.
             if (it.message != null) {
                 dataList.add(TrackHeader(it.company_code, it.company_name, it.express_no, it.message))
@@ -79,7 +123,8 @@
                 dataList.add(TrackHeader(it.company_code, it.company_name, it.express_no, ""))
             }
 
-            if (it.traces != null) {
+            // A collapsed track keeps its header and only leaves out the trace rows.
+            if (it.traces != null && index !in collapsedTracks) {
                 for (i in it.traces.indices) {
                     val traces = it.traces[i]
                     // The flags mark the row's position within this track's traces. With 3 traces,
@@ -94,6 +139,12 @@
                 }
             }
         }
+        // Stored only now, so that a tap never rebuilds from a response that failed above.
+        trackBean = bean
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val KEY_COLLAPSED_TRACKS = "collapsed_tracks"
+    }
 }
